The listener bookkeeping and the dispatch loop in EventBus2 are harder to follow than they need to be. Adding and removing listeners use nested checks and a lookup followed by a separate removal. Dispatch mixes deciding whether a listener wants an event with delivering it, inside a doubly nested loop that exits by `break`. Simplify both so the rules are clear at a glance, with exactly the same behaviour for every caller.

Today `addListener` and `removeListener` each nest two or three `if` blocks. `removeListener` first calls `contains` and then `remove` on the same `ArrayList`, scanning it twice. `ArrayList.remove(Object)` already reports whether it found the element, so that result can drive the release decision directly. The whole body collapses into one short-circuit condition: a non-null listener, actually removed, leaving the list empty, triggers `releaseInstance`. `addListener` only needs its two conditions joined.

In `dispatchEvent`, the outer loop fetches `observeEvents()`, tests null, empty and still-registered, then runs an inner loop that calls `onEvent` and breaks. The real question per listener is "does this listener want this event right now". I want to pull that into a private predicate. It keeps the exact order of evaluation: `observeEvents()` first, then the null and empty checks, then `this.listeners.contains(listener)`. It returns true on the first matching name. The outer loop then just asks the predicate and calls `onEvent` once. Because `onEvent` happens after the predicate returns, the "listed twice, delivered once" rule falls out naturally without a `break`.

I considered checking `contains` before calling `observeEvents()`, since that would skip work for listeners removed mid-dispatch. But that changes which listeners get `observeEvents()` invoked, which callers could notice if the method has side effects, so I keep the original order. I also keep the snapshot copy. The reentrancy comment stays true because the predicate still consults the live `listeners` list. Iterating the snapshot with an enhanced for loop is safe because nothing ever modifies that local copy.

The edge cases must stay identical. A null `event` still throws `NullPointerException` from `event.equals(eventName)`, and only once a registered listener lists at least one name. Before, that listener had already been checked with `contains`; after, it still is. The helper's comment says so, replacing the inline note in the loop. Removing a listener that is not registered, even when the list is empty, returns false from `remove`, short-circuits, and does not release the instance, just as the failed `contains` did. Removing a null listener is still ignored before any list access. A test should pin down three things: single delivery for a duplicated name, no delivery to a listener removed by an earlier listener's `onEvent` in the same dispatch, and release only after the last real removal.

For example, with listeners A observing {"x","x"} and B observing {"y"}, `dispatchEvent("x", 1)` calls A's `onEvent` once and B's not at all, both now and afterwards. With only A registered, `removeListener(A)` empties the list and clears the instance, so the next `getInstance()` builds a fresh bus. `removeListener(B)` on that same bus changes nothing in either version.

@@ -36,24 +36,17 @@
      */
     public void addListener(EventListener2 listener) {
         synchronized (EventBus2.class) {
-            if (listener != null) {
-                if (!this.listeners.contains(listener)) {
-                    this.listeners.add(listener);
-                }
+            if (listener != null && !this.listeners.contains(listener)) {
+                this.listeners.add(listener);
             }
         }
     }
 
     public void removeListener(EventListener2 listener) {
         synchronized (EventBus2.class) {
-            if (listener != null) {
-                if (this.listeners.contains(listener)) {
-                    this.listeners.remove(listener);
-                    // the shared instance is dropped once nobody listens any more
-                    if (this.listeners.isEmpty()) {
-                        releaseInstance();
-                    }
-                }
+            // the shared instance is dropped once nobody listens any more
+            if (listener != null && this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                releaseInstance();
             }
         }
     }
@@ -64,21 +57,30 @@
             // the class lock is reentrant; the contains check then skips listeners removed during
             // this dispatch.
             ArrayList<EventListener2> snapshot = new ArrayList<>(this.listeners);
-            for (int i = 0; i < snapshot.size(); i++) {
-                EventListener2 listener = snapshot.get(i);
-                String[] observeEvents = listener.observeEvents();
-                if (observeEvents != null && observeEvents.length > 0 && this.listeners.contains(listener)) {
-                    for (String eventName : observeEvents) {
-                        // A null event name throws NullPointerException here; the break delivers
-                        // the event once even if a name is listed twice.
-                        if (event.equals(eventName)) {
-                            listener.onEvent(event, data);
-                            break;
-                        }
-                    }
+            for (EventListener2 listener : snapshot) {
+                if (observes(listener, event)) {
+                    listener.onEvent(event, data);
                 }
             }
         }
+    }
+
+    /**
+     * True if the listener lists the event among its observeEvents() and is still registered.
+     * A null event throws NullPointerException once such a listener lists at least one name;
+     * a name listed twice still counts once, so the event is delivered once.
+     */
+    private boolean observes(EventListener2 listener, String event) {
+        String[] observeEvents = listener.observeEvents();
+        if (observeEvents == null || observeEvents.length == 0 || !this.listeners.contains(listener)) {
+            return false;
+        }
+        for (String eventName : observeEvents) {
+            if (event.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releaseInstance() {
